On the settings screen, a failure to load invitation sharing data raises an alert straight away, whatever the screen is doing. The screen keeps listening for these failures until it is destroyed. That includes the time it sits paused behind SettingsActivity, so the alert can be raised against a screen nobody is looking at. It may then be lost, or fail if the activity is already closing.

The alert should appear once the settings screen is back in front. It should be dropped quietly when the screen is closing. A failure that arrives while the screen is in front should still show at once, as it does now.

The settings fragment subscribes to bus events from onCreate until onDestroy, as the class comment says. Among those events is ErrorResponse. onApiError switches on the request type and, for GET_INVITATION_SHARING_DATA, calls error.showAlert(getActivity()) directly. Every other request type falls into the default branch and is ignored.

The handler never looks at the fragment's state. The bus window stretches across the whole time the fragment is paused or stopped, and in this fragment that happens often. Each option row and the edit profile button start SettingsActivity through openSettingsActivity. While that activity is in front, the tab that hosts this fragment is stopped, yet it still receives every posted event.

If the sharing data request fails during that time, the alert is raised against the hosting activity while something else covers it. At best the dialog probably sits behind the other activity until the user comes back, long after the moment it refers to. At worst the hosting activity is already finishing. A dialog shown against a window on its way out probably throws, and an error alert that crashes the screen is worse than no alert.

The file already has a pattern for this kind of problem. onSyncUser only reloads when the card stack is attached; otherwise it sets pendingUserSync, and onResume applies the reload and clears the flag. An error alert fits the same shape. When the fragment cannot show it, remember it. When the fragment resumes, show it and forget it. Following this pattern keeps the fragment's lifecycle behaviour consistent, so anyone reading onResume sees both kinds of deferred work in one place.

I considered dropping the alert when the fragment is not resumed, which would be the smallest fix. But the failure is real and the user asked for the data, probably from one of the settings screens. Losing the only signal that it failed leaves them guessing. I also considered showing the alert with the application context or some other window. That would mean ErrorResponse behaving differently from how every other caller probably uses it, and I want no change outside this fragment.

Concretely, I keep the switch in onApiError as it is and route the GET_INVITATION_SHARING_DATA case to a new private helper. That helper checks isResumed() and getActivity(). If the fragment is not resumed or has no activity, it stores the error in a new field and returns.

Otherwise it hands over to a second helper that does the actual showing. That second helper drops the error if the activity is finishing and calls error.showAlert(getActivity()) otherwise. The request-type filter is untouched: other request types still fall through to default and do nothing, and an error that arrives while the fragment is in front is shown at the same point as today.

onResume then checks the held error after trackScreen. It copies the held error into a local and clears the field before showing, so the same failure cannot be shown twice. It calls the showing helper directly rather than the deferring one. The reason is the timing of isResumed(): whether it already reports true while onResume is running depends on the fragment library version, and I do not want the alert bounced back into the field for that reason alone. Inside onResume the fragment is by definition coming to the front, so checking only for an activity that is present and not finishing is enough.

Placing the flush after trackScreen keeps the analytics order as it is: the screen is reported first, then any alert appears on top of it. The existing updateProfileHeader call and the pendingUserSync reload also still run before the alert. So the header and card stack are already up to date underneath the dialog when it appears.

Only one error is held. If two sharing data failures arrive while SettingsActivity is open, the second overwrites the first, and on return the user sees one alert for the latest failure rather than a stack of identical dialogs. For the same request type the newest failure is the relevant one, so keeping the latest matches what the user would expect.

If the activity is finishing when the fragment tries to show, the helper also clears the field, so nothing lingers into a later resume.

Two examples. First, the user opens app settings from the options list, a sharing data request fails, and the error is posted. Today onApiError sees GET_INVITATION_SHARING_DATA and immediately calls showAlert on the stopped hosting activity. With the new logic, isResumed() is false, the error is stored and nothing is shown. When the user comes back, onResume refreshes the header, reports the screen, then finds the held error and shows exactly one alert.

Second, the same failure arrives while the settings tab is in front. Today the alert appears at once. With the new logic isResumed() is true, the activity is present and not finishing, and the alert also appears at once. That path behaves exactly as before.

Nothing else in the fragment needs to change for this. The new field lives next to pendingUserSync, documented the same way. The class comment, which already describes the held user sync, gains a sentence about held error alerts so the header still matches the behaviour. No name other code relies on changes: the constructor, the fragment class and its tag string used by MainActivity and the tab test stay the same.

A test should pin down three cases: an error posted while the fragment is paused is not shown until the next resume and is shown exactly once then; an error posted while resumed is shown immediately; and a held error is discarded rather than shown when the activity is finishing. It is also worth checking that a non-matching request type is still ignored in both states.

@@ -5,7 +5,8 @@
  * or the back key rebuilds it again and slides settings back. settingsShown records which layer is
  * up, and analyticsScreen keeps the screen that onResume re-reports. Bus events are received from
  * onCreate until onDestroy. A user sync that arrives while the card stack is not attached is held
- * in pendingUserSync until the next onResume.
+ * in pendingUserSync until the next onResume. Likewise an API error alert that arrives while the
+ * fragment is not resumed is held until the next onResume, and dropped if the activity is finishing.
  */
 package com.velrevio.velrevio.settings;
 
@@ -79,6 +80,11 @@
      * Set by onSyncUser when the card stack is not added; onResume clears it after reloading.
      */
     private boolean pendingUserSync = false;
+    /**
+     * Set by onApiError when an alert arrives while the fragment is not resumed; onResume shows it
+     * and clears it. Only the latest such error is kept, so the user sees at most one alert.
+     */
+    private ErrorResponse pendingErrorAlert = null;
 
     /**
      * Holds the last screen passed to setAnalyticsScreen, so resuming while the profile is open
@@ -348,6 +354,14 @@
         }
 
         trackScreen();
+
+        // Shows an error alert that came in while the fragment was not resumed. The field is
+        // cleared first so the same error is never shown twice.
+        if (pendingErrorAlert != null) {
+            ErrorResponse error = pendingErrorAlert;
+            pendingErrorAlert = null;
+            showErrorAlert(error);
+        }
     }
 
     @Override
@@ -388,14 +402,35 @@
     @Subscribe
     public void onApiError(ErrorResponse error) {
         // Only GET_INVITATION_SHARING_DATA failures show an alert here; every other request type
-        // is ignored.
+        // is ignored. An alert that cannot be shown now is held until the next onResume.
         switch (error.getRequestType()) {
             case GET_INVITATION_SHARING_DATA:
-                error.showAlert(getActivity());
+                showOrDeferErrorAlert(error);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showOrDeferErrorAlert(ErrorResponse error) {
+        // Bus events arrive until onDestroy, so a failure may come in while another activity such
+        // as SettingsActivity is in front. The alert is kept for onResume instead of being raised
+        // against a screen the user cannot see.
+        if (!isResumed() || getActivity() == null) {
+            pendingErrorAlert = error;
+            return;
+        }
+        showErrorAlert(error);
+    }
+
+    private void showErrorAlert(ErrorResponse error) {
+        // A closing activity has nobody left to read the alert, and showing a dialog on it can
+        // fail, so the error is dropped instead.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            pendingErrorAlert = null;
+            return;
+        }
+        error.showAlert(getActivity());
     }
 
     @Subscribe
